For a reversed voucher, the line-by-line comparison with its reversal document is incomplete. An original line that is outside open-item handling can hide a missing or mismatched partner of a line that is inside it. Open-item lines of the reversal that no original line refers to are never reported. A voucher whose original or reversal has no lines is listed with an empty Title. Each open-item line on both sides should be judged on its own, and every listed voucher should state its reason. Existing reason texts stay; additional vouchers may now be listed.

The comparison I want to fix is the third step of the reversed-voucher check, where each original line has to find its partner in the reversal document. The present code decides this with running totals. `totalNum` counts the original lines that `openItemfilter` accepts, `foundClearingVoucherDtlSet` collects the partners that were located, and `beenCheckedClearingVoucherDtlSet` collects those that also agree on analysis string and signed amount. After every original line the sizes of the sets are compared with the count.

That only works if the three numbers move together, and they do not. The filter guards the increment of `totalNum` but not the search that follows. An original line that the filter rejects still looks for a partner, and if it locates one it enlarges the found set, and possibly the checked set, without raising the count. From then on the sets are one ahead, and a later failure can disappear in that surplus.

Take an original voucher with two lines. The first is rejected by the filter and points to reversal line 501, which is accepted, points to itself and agrees in analysis and amount. The second is accepted, has money 100 and direction 1, and points to reversal line 502, which has money 90 and direction -1. After the first line the count is 0 and both sets hold one entry. After the second the count is 1, the found set holds two and the checked set one. The first test asks whether 2 is less than 1, the second requires 2 to equal 1, so neither fires and the difference of 10 goes unreported here.

The same surplus hides a partner that is absent altogether. If the second line points to 999 instead, which is no line of the reversal, the found set stays at one, the count is one and the checked set is one. Again neither test fires. The step exists to catch exactly this, so I treat it as a plain defect and not as a matter of taste.

The second gap is one of direction. The loop starts from the original lines only. Suppose the original has one accepted line of 100 pointing to 501, and the reversal holds 501 with -100 plus another accepted line 502 that nothing points to. Count, found and checked are all 1, and the step is satisfied, although the reversal carries an open-item line with no counterpart.

The third gap sits at the start of the row. When either detail list is null or empty, the code simply continues. The comment there admits the consequence: the row stays in the result with a blank Title. Staying in the result is right, because such a voucher cannot be confirmed. The blank reason is not, since whoever reads the result learns that something is wrong but not what.

I could repair the counters by moving the search behind the filter. That would cure the masking, but the logic would still infer the state of one line from a count and the sizes of two sets, and the reverse direction would need a further total. I prefer to drop the totals and decide each line directly. The accepted reversal lines go into a map keyed by their OID, and each accepted original line removes the entry that its `getClearingVoucherDtlOID` names. Removal means a reversal line can serve only one original, which is what `alreadyCheckedClearingVoucherDtlSet` was there for.

The conditions for a partner stay as they are. It must be accepted by the filter, its OID must be the one the original names, and its own `getClearingVoucherDtlOID` must lead back to itself. If the map has no entry, or the entry fails the self-reference, the existing text about an original line without a corresponding reversal line is stored and the loop ends. If the partner is there but the analysis strings differ or the signed amounts do not add up to zero, the existing mismatch text is stored. Two originals naming the same partner still end in the not-found text, because the second removal returns null.

What remains in the map after a clean loop is precisely the set of accepted reversal lines that no accepted original claimed, so the reverse direction costs one extra condition. I only look at it when no reason has been stored yet. After an early break the map still holds lines that were never visited, and reporting those as unmatched would be misleading. This needs a new reason text, worded like the existing one but seen from the reversal side.

One consequence deserves a decision. If a rejected original line points to an accepted reversal line, the present code counts that as a located partner. In the new form it is not a claim, so the reversal line ends up unmatched and the voucher is listed. I think that is correct: one side then takes part in open-item handling and the other does not, which is itself an inconsistency.

With the new lines the first example gives 100 plus -90, which is 10, so the second original line produces the mismatch text whatever the first line does. The variant pointing to 999 finds nothing in the map and produces the not-found text. In the second example 501 is removed and balances to zero, 502 remains, and the new text is stored. An ordinary voucher whose single line of 100 meets a single reversal line of -100 with the same analysis string empties the map and gets no reason, as it does today.

For the signed amount I add a small private method, because both sides compute money times direction in the same way and the comparison reads better when it is a sum of two calls. It uses the same `TypeConvertor` conversion as before, and the result is still compared with `BigDecimal.ZERO` through `compareTo`, so scale plays no part. For the missing lines I split the combined condition in two, so that the Title says whether the original or the reversal has none. If both are empty, the original is named, which is enough to start looking. With the sets gone, the `HashSet` and `Set` imports have no use left.

Callers keep the same signatures. `CheckVoucherBusinessFormula` hands the table from `checkTargetReversalTagTable` to its own saving routine, and `OpenItemCheckFormula` collects texts from `reversalVoucherSql`. Both can now receive vouchers that used to be passed over, and a reason where there used to be an empty string. How they treat a blank Title today still has to be checked, but probably a filled one is what they expect.

Tests should pin down the masking case in both variants, with the rejected line placed first, since order matters to the present counters. They should also cover an unclaimed accepted reversal line, an unclaimed rejected one that must stay silent, two originals naming one partner, and a partner that does not point to itself. For the empty lists, one case per side should assert the exact Title. Finally, a fully matching voucher with several lines should still disappear from the result, which guards against the reverse direction being too eager.

@@ -23,12 +23,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class OpenltemCheckTool {
 
@@ -108,10 +106,14 @@
                         .SOID(fiVoucherSOID).loadList();
                 List<EFI_VoucherDtl> clearingVoucherDtlList = EFI_VoucherDtl.loader(midContext)
                         .SOID(clearingVoucherSOID).loadList();
-                // A voucher whose original or reversal has no details is skipped without being
-                // added to deleteList, so it stays in the result with a blank Title.
-                if (fiVoucherDtlList == null || fiVoucherDtlList.size() <= 0
-                        || clearingVoucherDtlList == null || clearingVoucherDtlList.size() <= 0) {
+                // Without details on both sides nothing can be compared, so the row stays in the
+                // result and Title names the side that has none.
+                if (fiVoucherDtlList == null || fiVoucherDtlList.size() <= 0) {
+                    table.setString(i, "Title", "原凭证没有凭证明细！");
+                    continue;
+                }
+                if (clearingVoucherDtlList == null || clearingVoucherDtlList.size() <= 0) {
+                    table.setString(i, "Title", "冲销凭证没有凭证明细！");
                     continue;
                 }
                 for (EFI_VoucherDtl fiVoucherDtl : fiVoucherDtlList) {
@@ -201,72 +203,41 @@
                 // ************************************这里依据判断点1和2进行判断前提3的第一个条件**************************************
                 // 判断条件2:原凭证每个需处理的明细，其【清账行项目】（CLEARINGVOUCHERDTLOID）须指向清账凭证中的一组清账借贷对，
                 // 并校验相应的【分析】字段一致、【本位币金额】勾稽为0.
-                int totalNum = 0;
-                // alreadyChecked stops one reversal line from being paired twice, found holds
-                // partner lines that were located, and beenChecked holds partners that also passed
-                // the analysis and amount test.
-                Set<Long> alreadyCheckedClearingVoucherDtlSet = new HashSet<>();
-                Set<Long> foundClearingVoucherDtlSet = new HashSet<>();
-                Set<Long> beenCheckedClearingVoucherDtlSet = new HashSet<>();
+                // Relevant reversal lines that no original has claimed yet, keyed by OID.
+                Map<Long, EFI_VoucherDtl> unpairedDtlMap = new HashMap<>();
+                for (EFI_VoucherDtl clearingVoucherDtl : clearingVoucherDtlList) {
+                    if (openItemfilter(clearingVoucherDtl)) {
+                        unpairedDtlMap.put(clearingVoucherDtl.getOID(), clearingVoucherDtl);
+                    }
+                }
                 for (EFI_VoucherDtl voucherDtl : fiVoucherDtlList) {
-                    if (openItemfilter(voucherDtl)) {
-                        // totalNum counts the relevant originals seen so far, so the comparisons
-                        // below are cumulative.
-                        totalNum++;// 原凭证需要处理的明细
-                    }
-                    // OID of the expected partner line. The search runs even for originals the
-                    // filter rejects, which can add to the found set.
-                    Long fiVoucherDtlOID = voucherDtl.getClearingVoucherDtlOID();// 原凭证
-                    for (EFI_VoucherDtl clearingVoucherDtl : clearingVoucherDtlList) {
-                        if (!openItemfilter(clearingVoucherDtl)) {
-                            continue;
-                        }
-                        Long clearingVoucherDtlOID = clearingVoucherDtl.getOID();// 清账凭证
-                        // A partner qualifies when it is not yet paired, its OID equals the
-                        // original's ClearingVoucherDtlOID, and its own ClearingVoucherDtlOID
-                        // points back to itself.
-                        if (!alreadyCheckedClearingVoucherDtlSet.contains(clearingVoucherDtl.getOID())
-                                && clearingVoucherDtlOID.compareTo(fiVoucherDtlOID) == 0
-                                && clearingVoucherDtl.getClearingVoucherDtlOID()
-                                        .compareTo(clearingVoucherDtl.getOID()) == 0) {
-                            // Only the first qualifying partner is examined because of the break
-                            // that follows, whether or not it passes.
-                            foundClearingVoucherDtlSet.add(clearingVoucherDtl.getOID());// 对应的清账凭证明细行
-                            // 原凭证明细
-                            String fiAnalysisString = voucherDtl.getAnalysisString();
-                            // 清账凭证明细
-                            String clearingAnalysisString = clearingVoucherDtl.getAnalysisString();
-                            // 本位币
-                            BigDecimal fiSignMoney = voucherDtl.getMoney().multiply(TypeConvertor
-                                    .toBigDecimal(Integer.valueOf(voucherDtl.getDirection())));
-                            // Signed amount is money times direction. For example, an original of
-                            // 100 with direction 1 gives 100 and a partner of 100 with direction
-                            // -1 gives -100. The sum is 0, so the pair passes if the analysis
-                            // strings also match.
-                            BigDecimal clearingSignMoney = clearingVoucherDtl.getMoney()
-                                    .multiply(TypeConvertor.toBigDecimal(
-                                            Integer.valueOf(clearingVoucherDtl.getDirection())));
-                            // 校验相应的【分析】字段一致、【本位币金额】勾稽为0.
-                            if (fiAnalysisString.equals(clearingAnalysisString) && fiSignMoney
-                                    .add(clearingSignMoney).compareTo(BigDecimal.ZERO) == 0) {
-                                beenCheckedClearingVoucherDtlSet.add(clearingVoucherDtl.getOID());// 已经找到这对clearing借贷对
-                                alreadyCheckedClearingVoucherDtlSet.add(clearingVoucherDtl.getOID());// 已经找过相应的借贷对，避免重复
-                            }
-                            break;
-                        }
-                    }
-                    // 这里依据判断点1和2和3进行判断前提3的第二个条件
-                    if (foundClearingVoucherDtlSet.size() < totalNum) {
+                    if (!openItemfilter(voucherDtl)) {
+                        continue;
+                    }
+                    // Removing the partner keeps one reversal line from being paired twice. Its own
+                    // ClearingVoucherDtlOID must point back to itself.
+                    EFI_VoucherDtl partnerDtl = unpairedDtlMap
+                            .remove(voucherDtl.getClearingVoucherDtlOID());
+                    if (partnerDtl == null || partnerDtl.getClearingVoucherDtlOID()
+                            .compareTo(partnerDtl.getOID()) != 0) {
                         errorMessages.put(fiVoucherSOID, "原凭证明细未找到对应的清账凭证明细！");
                         break;
                     }
-                    // Every partner was located, but fewer than totalNum passed the analysis and
-                    // amount test.
-                    if (foundClearingVoucherDtlSet.size() == totalNum
-                            && beenCheckedClearingVoucherDtlSet.size() < totalNum) {
+                    // 校验相应的【分析】字段一致、【本位币金额】勾稽为0.
+                    if (!voucherDtl.getAnalysisString().equals(partnerDtl.getAnalysisString())
+                            || getSignMoney(voucherDtl).add(getSignMoney(partnerDtl))
+                                    .compareTo(BigDecimal.ZERO) != 0) {
                         errorMessages.put(fiVoucherSOID, "原凭证明细与对应的清账凭证明细不匹配！");
                         break;
                     }
+                }
+
+                // 判断条件3：清账凭证每个需处理的明细，也须有原凭证明细与之对应。
+                // After an early break the map still holds unvisited lines, so it is judged only
+                // when no reason was recorded above.
+                if (!ERPStringUtil.isNotBlankOrNull(errorMessages.get(fiVoucherSOID))
+                        && !unpairedDtlMap.isEmpty()) {
+                    errorMessages.put(fiVoucherSOID, "清账凭证明细未找到对应的原凭证明细！");
                 }
 
                 if (ERPStringUtil.isNotBlankOrNull(errorMessages.get(fiVoucherSOID))) {
@@ -282,6 +253,14 @@
             table.deleteRows(deleteIndex);
         }
         return table;
+    }
+
+    /**
+     * Money times direction: 100 with direction -1 gives -100, so a cleared pair adds up to 0.
+     */
+    private BigDecimal getSignMoney(EFI_VoucherDtl voucherDtl) throws Throwable {
+        return voucherDtl.getMoney().multiply(
+                TypeConvertor.toBigDecimal(Integer.valueOf(voucherDtl.getDirection())));
     }
 
     // 科目为客户/供应商统驭科目，或为启用未清项管理的普通科目时，明细需要处理
